When a service reply does not turn into a usable bean, parseResult says very little about why. An element that is absent leaves its property unset without a trace, so a reply of the wrong shape yields an empty bean in silence. A reply that is not a string is refused without saying what arrived, and parse failures only print a bare stack trace to standard error. Please make these cases diagnosable from the application log, which should replace the printed trace, without logging reply text ourselves. Returned beans and thrown exceptions must stay as they are.

parseResult has three ways of going wrong, and each hides the fact I would want first. A reply that is not a String gets a PosonException with code Config00006 and a fixed text, which does not say what type came in. An unexpected exception is dumped with printStackTrace and then wrapped with only its message, so the property being filled is not stated. A PosonException from inside the try block is rethrown with nothing recorded at all.

The quiet case is worse than the loud ones. A simple property is filled only when root.element finds a child with its name, and there is no branch for the other outcome. The same holds for the fields inside a complex property, and for the complex property itself when its node is missing. Leaving the property unset is intended, as the comment there says, so the behaviour is right. What is missing is any sign that it happened.

Take a return definition with two simple properties, MsgID and Flag, and the reply <StoreDataInfo><MsgID>7</MsgID></StoreDataInfo>. Today the bean comes back with MsgID set to "7" and Flag unset, and nothing is reported. With the new lines the bean is the same, and a FINE record reads "Reply root StoreDataInfo: elements read 1, absent [Flag]". Whoever wonders why Flag is empty can see that the other side did not send it.

Now take <Fault><code>3</code></Fault> against the same definition. Today this well-formed reply gives a bean with nothing in it, which the caller cannot easily tell from a reply that really has little to say. Under the new lines nothing is read and both names are absent, so the record goes out at WARNING and names the root as Fault. That root name is probably the quickest clue that a different kind of message arrived.

The choice of level follows from that contrast. Absent elements are legal, and warning about every one would probably bury the log under optional fields, so partial matches stay at FINE. Only a reply where names are missing and no value at all was read is raised to WARNING. I count values actually read instead of top-level matches, so a complex node that exists but contains none of its expected fields also counts as nothing read. A definition with no properties has no absent names and stays silent.

I gather the absent names in a list and write one record per reply instead of one per element. A single line shows the whole gap at once and does not interleave with other replies being parsed at the same time. Fields inside a complex property are listed with their parent's name in front, separated by a slash, because the same field name could occur in several places. When the complex node itself is absent, only its own name is listed, since its fields follow from that. The properties come from a HashMap, so the order of names in the list means nothing.

For failures I keep a short description of how far the work has got. It starts as "before the first property", which covers reading the XML and creating the bean, and it changes to "at property" plus the name as each top-level property is taken up. For a failure inside a complex property it names the parent, not the field. The cast to BasicHandler can fail before the field's name is known, and carrying over the previous field's name would mislead. The logged exception supplies the remaining detail.

An empty string is a useful example on the failure side. The parser should reject it, and today that gives a printed trace and the wrapped exception. The new record says "Reply of 0 characters failed before the first property" and carries the exception, which separates an empty answer from a damaged one. A null result is still refused by the String check with the same exception, and the record now says that null was received.

I use java.util.logging because it is in the platform and asks for no new dependency. A setup that scrapes standard error should know that the trace now goes wherever the logging handlers send it; with the platform's default configuration a WARNING still reaches the console. The messages I compose hold names, types and counts, never element text, because replies may carry business data. An attached exception keeps whatever message it has, just as the wrapped one does now.

A test should attach a handler to this class's logger and check the level and the absent names for the two replies above, comparing names without relying on order. It should also check that the beans match today's, that null and malformed input still raise Config00006 with the same text, and that a PosonException from within comes out as the same object after being logged. One more case worth pinning is a complex node with no known fields, which should warn and still attach its empty child bean.

@@ -15,8 +15,12 @@
 import com.telsanex.common.frame.it.type.AbstractInterFaceType;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.beanutils.DynaBean;
 import org.dom4j.Document;
@@ -28,6 +32,8 @@
 public class CncmWsType extends AbstractInterFaceType
 {
     private static final long serialVersionUID = -1567345529654666423L;
+
+    private static final Logger LOG = Logger.getLogger(CncmWsType.class.getName());
 
     public CncmWsType() {
         super();
@@ -110,9 +116,18 @@
     public DynaBeanPoson parseResult(DynaClass returnDefine, Object result) throws PosonException {
         // Any reply that is not a String is rejected before parsing.
         if (!(result instanceof String)) {
+            LOG.warning("Reply rejected: expected java.lang.String, got "
+                    + (result == null ? "null" : result.getClass().getName()));
             throw new PosonException("Config00006", "返回的数据格式不对！");
         }
         DynaBeanPoson dynaBean = null;
+        // Names of expected elements the reply does not contain, and the number of values read.
+        // Only names are kept for the log, never element text, which may be business data.
+        List<String> missing = new ArrayList<String>();
+        int filled = 0;
+        // How far the work has got, reported when it fails. For a complex property this is the
+        // name of the property itself, not of the field inside it.
+        String step = "before the first property";
         HashMap allApp = returnDefine.getAllPropertys();
         try {
             Document doc = parseXml((String) result);
@@ -126,14 +141,19 @@
                 Object o = it.next();
                 if (o instanceof BasicHandler) {
                     BasicHandler sh = (BasicHandler) o;
+                    step = "at property " + sh.getName();
                     // A simple property is filled only when a direct child with the same name
                     // exists. Absent elements leave the property unset rather than empty.
                     Element returnBasicNode = root.element((String) sh.getName());
                     if (returnBasicNode != null) {
                         dynaBean.setValueByName(sh.getName(), new String[] { returnBasicNode.getText() });
+                        filled++;
+                    } else {
+                        missing.add((String) sh.getName());
                     }
                 } else if (o instanceof NoBasicProperty) {
                     NoBasicProperty dh = (NoBasicProperty) o;
+                    step = "at property " + dh.getName();
                     HashMap appC1 = dh.getValueClass().getAllPropertys();
                     // Complex properties are looked up by name relative to the root, and their
                     // fields are read from that node's direct children.
@@ -147,21 +167,42 @@
                             Element returnBasicNode = dhNode.element((String) oc1sh.getName());
                             if (returnBasicNode != null) {
                                 childDp.setValueByName(oc1sh.getName(), new String[] { returnBasicNode.getText() });
+                                filled++;
+                            } else {
+                                missing.add(dh.getName() + "/" + oc1sh.getName());
                             }
                         }
                         // The child bean is attached as a one-element array, and only when its
                         // node was found in the reply.
                         dh.setDynaBeanValues(dynaBean, new DynaBean[] { childDp });
+                    } else {
+                        missing.add(dh.getName());
                     }
                 }
             }
+            if (!missing.isEmpty()) {
+                // Absent elements are legal, so they are only worth a warning when not a single
+                // value was read; the reply is then probably a different kind of message.
+                LOG.log(filled == 0 ? Level.WARNING : Level.FINE,
+                        "Reply root {0}: elements read {1}, absent {2}",
+                        new Object[] { root.getName(), Integer.valueOf(filled), missing });
+            }
         } catch (PosonException e) {
+            logFailure((String) result, step, e);
             throw e;
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure((String) result, step, e);
             throw new PosonException("Config00006", "返回的数据解析失败！" + e.getMessage());
         }
         return dynaBean;
+    }
+
+    /**
+     * Records a reply that could not be turned into a bean: its length, how far the work had got
+     * and the exception. The reply text itself is left out of the message.
+     */
+    private static void logFailure(String reply, String step, Throwable e) {
+        LOG.log(Level.WARNING, "Reply of " + reply.length() + " characters failed " + step, e);
     }
 
     /**
